The nearby-shop list only works while its view exists. HomeFragment hands new shop lists to this fragment after every successful query. If one arrives before the fragment's view has been created, the app crashes. If the view has been destroyed and is later recreated, the list goes back to the first shop list from the fragment arguments and drops the newer one. A reply that carries no shop list also crashes. The list should always show the most recent shops HomeFragment delivered, whenever they arrived. A reply without shops should show the empty state.

The fragment keeps its items in `infobean`, a field of the fragment and not of its view. The adapter receives this same list object, and `SetListData` refills it in place. The views themselves (`ultra_ptr_frame`, `recyclerview`, the empty view) and the adapter are only assigned in `onViewCreated` and `initview`. So the data outlives any single view, but the code that receives new data assumes a live view.

`SetListData` starts with `ultra_ptr_frame.isRefreshing()` and later calls `nearShopFragmentAdp.notifyDataSetChanged()`. HomeFragment creates the fragment with `new HomeNearShopFragment()` and calls `SetListData(nearShopEty)` after each successful shop query. Nothing ties that call to the fragment's view lifecycle. If a query finishes before the first `onViewCreated`, both fields are still null, and the call throws a NullPointerException inside HomeFragment's query callback.

The second problem shows up when the view is torn down and built again while the fragment instance survives. A fragment that is detached and reattached, or one held in a pager that drops distant pages, probably goes through this. `onViewCreated` rereads the `listdata` argument. That argument holds only the first shop list HomeFragment had when it set up the fragment. `initview` then parses it and calls `SetListData`, which clears `infobean` and refills it with those old shops. Suppose the argument held 5 shops and a later refresh delivered 2. Today the recreated view shows the 5 old shops, and the 2 current ones are lost until the next refresh.

The third problem is smaller but sits in the same path. `infobean.addAll(nearShopEty.getInfo())` assumes the reply always carries a list. Gson leaves a missing JSON field null, so a query answer with no `info` array probably gives `getInfo()` as null. `addAll(null)` then throws instead of showing the empty view that `setEmptyView(empty)` already provides.

All three come from one source. The fragment treats "data arrived" and "a view exists to show it" as the same event. The fix is to separate them. `SetListData` always records the data in `infobean`, because that list already lives as long as the fragment. It touches views only when a view exists. On creation, the view shows whatever `infobean` holds, and it falls back to the argument only if no data has ever been delivered.

For the fallback I add a boolean field that `SetListData` sets on every call. `initview` reads the `listdata` argument only while that flag is false. I could instead test whether `infobean` is empty, but that is wrong. A delivered empty result is real, newer data, and testing for emptiness would bring back the stale argument after a recreation, which is the bug I am fixing. Clearing or rewriting the fragment arguments would also work, but arguments are saved state, and rewriting them is a larger behaviour change than this needs.

For the "view exists" test, `SetListData` returns early when `ultra_ptr_frame` or `nearShopFragmentAdp` is null. That only tells the truth if those fields are cleared when the view goes away. So I add `onDestroyView`, which nulls the view references and the adapter. Without it, a call after destruction would call `refreshComplete` and `notifyDataSetChanged` on a detached layout and adapter. That is harmless at best and confusing at worst. `getView() == null` would be another test, but checking the two fields actually dereferenced is more direct, and it also covers a call that comes during `onViewCreated` before `initview` has built the adapter.

Inside `SetListData` the order changes a little. The list is cleared and refilled first, guarded against a null reply or null `getInfo()`. Then the method returns if no view exists. Otherwise it stops the spinner and notifies the adapter. Stopping the spinner after filling the list is fine, because `refreshComplete` only animates the header away, and the adapter is notified in the same call. The `Log.e` of the item count stays, and it now runs only when there is an adapter to ask. A pull started in one view cannot be pending in the next, because a new `PtrClassicFrameLayout` starts out not refreshing. So dropping the refresh state with the view is correct. `onRefreshBegin` still only posts `REFRESHHOME`, and its comment that `SetListData` later ends the refresh stays true while the view lives.

Three comments become inaccurate and need mending. The one on `infobean` should say that the list belongs to the fragment and carries the latest shops across views. The one in `onViewCreated` about `listdata` should say that it is only the first data set and is used only when nothing newer has arrived. The one in `SetListData` about replacing items should say what an empty reply does. The Chinese comment in `initview` stays, with an English note about the new condition beside it.

Some cases to walk through. If `SetListData` is called with 3 shops before any view exists, the current code throws, and the new code fills `infobean` with 3 and returns. When the view is created, the adapter is built around that same list and shows 3. The argument is ignored because the flag is set, even if the argument is empty. With the 5-then-2 sequence, a recreated view now shows 2. A reply whose `info` is null clears the list, so the empty view appears. When no data has ever come and `listdata` is absent, nothing changes: the adapter is empty and the empty view shows. HomeFragment's single call `nearShopFragment.SetListData(nearShopEty)` compiles and behaves as before while the view is alive.

A test should pin down four things. Calling `SetListData` on a fresh, unattached fragment must not throw, and the first created view must show those items. After a later `SetListData` and a view destroy and recreate, the adapter count must match the later data, not the argument. A null `getInfo()` must give an item count of 0. A call made while the view is alive and refreshing must still end the refresh.

@@ -50,9 +50,15 @@
     private ImageView img_hint;
     /**
      * The same list object is given to the adapter. SetListData refills it in place so that
-     * notifyDataSetChanged shows the new items.
+     * notifyDataSetChanged shows the new items. It belongs to the fragment rather than the view,
+     * so it keeps the latest shops while no view exists and fills the next view created.
      */
     private List<NearShopEty.InfoBean> infobean=new ArrayList<>();
+    /**
+     * Whether SetListData has been called at least once. Once true, infobean holds newer data
+     * than the "listdata" argument, so a recreated view must not fall back to that argument.
+     */
+    private boolean hasListData=false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +73,26 @@
         ultra_ptr_frame=(PtrClassicFrameLayout)view.findViewById(R.id.ultra_ptr_frame);
         recyclerview=(RecyclerViewForEmpty)view.findViewById(R.id.home_recyclerview);
         // Arguments must be present, and HomeFragment always sets a bundle; "listdata" is absent
-        // until shop data has arrived.
+        // until shop data has arrived. It only holds the first data set, so initview uses it only
+        // while SetListData has not delivered anything newer.
         listdata = arguments.getString("listdata");
 
         empty=(LinearLayout)view.findViewById(R.id.empty);
         img_hint=(ImageView)view.findViewById(R.id.img_hint);
         img_hint.setImageResource(R.mipmap.ic_emptyview_shop);
         initview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter die with the view. Dropping them makes a later SetListData
+        // only store the items in infobean instead of updating a detached list.
+        ultra_ptr_frame=null;
+        recyclerview=null;
+        empty=null;
+        img_hint=null;
+        nearShopFragmentAdp=null;
     }
 
     private void initview() {
@@ -86,7 +105,8 @@
         recyclerview.setAdapter(nearShopFragmentAdp);
 
         //使用传入的列表数据
-        if (!TextUtils.isEmpty(listdata))
+        // Only when no newer data has been delivered; otherwise infobean already holds it.
+        if (!hasListData && !TextUtils.isEmpty(listdata))
         {
             NearShopEty nearShopEty = new Gson().fromJson(listdata, NearShopEty.class);
             SetListData(nearShopEty);
@@ -96,14 +116,25 @@
 
     public void SetListData(NearShopEty nearShopEty)
     {
+        // HomeFragment may call this before the view exists or after it is destroyed; the items
+        // are kept in infobean either way and shown by the next view.
+        hasListData=true;
+        // Replaces the previous items entirely rather than appending to them. A reply without a
+        // shop list empties the list so the empty view shows.
+        infobean.clear();
+        if (nearShopEty!=null && nearShopEty.getInfo()!=null)
+        {
+            infobean.addAll(nearShopEty.getInfo());
+        }
+        if (ultra_ptr_frame==null || nearShopFragmentAdp==null)
+        {
+            return;
+        }
         // Stops the pull-to-refresh spinner when this data answers a pull.
         if (ultra_ptr_frame.isRefreshing())
         {
             ultra_ptr_frame.refreshComplete();
         }
-        // Replaces the previous items entirely rather than appending to them.
-        infobean.clear();
-        infobean.addAll(nearShopEty.getInfo());
         nearShopFragmentAdp.notifyDataSetChanged();
         Log.e("nearShopFragmentAdp",nearShopFragmentAdp.getItemCount()+"");
     }
